In the General panel, the option checkboxes and the block-ordering combo box are filled once from the stored settings. After that, a click changes only the widget. Nothing shows which options now differ from what is stored. There is also no way to put them back short of flipping each one by hand, and the user has to remember the old values.

The panel should show, as the user clicks, how many options differ from the stored settings. It should mark each option that differs and offer one action that restores every option to its stored value. The three directory paths stay as they are, because they are saved the moment they are chosen.

Today the panel splits into two very different halves. The three directory buttons write through immediately: a chosen File goes straight into mf.s() through the matching setter, and mf.testGenerals2enableProject() runs. The options behave differently. The class comment says they are "only loaded here and never written back". initMyComponents copies autoBackUp, askSavProject, askSavMission, createLogs, orderOnLoading and autocheck from mf.s() into the widgets once. After that the widgets live on their own, and callers read them through the public getters. The MainFrame reaches the panel through gens(), so whatever persists the options probably does it by reading those getters.

The gap follows from that split. Once the user has clicked around, the stored values and the widget states can drift apart, and nothing in the panel shows it. A user who unticks "Auto Back-Up" and then changes their mind has to recall whether it was ticked before. Nothing offers an undo, and nothing says how many options were touched. The only hint is the "Changes will be effective on next start up only!" label, which says when changes apply but not whether there are any. The panel already holds everything needed to answer both questions: the widgets hold the new state and mf.s() still holds the old one.

I want three things. First, a short line under the options that states how many of them differ from the stored settings. Second, each differing option drawn in a highlight colour. Third, a button that copies the stored values back into the widgets. The button is disabled when nothing differs, so it never looks like it would do something when it would not.

The copy from mf.s() into the widgets already exists, at the end of initMyComponents. The natural move is to lift those six assignments into a private loadOptions method and have initMyComponents call it. Revert then calls the same method. This keeps one definition of "load the stored options" instead of a second copy in the revert handler that could drift, for example if a seventh option were added later. The comment above those assignments says the checkboxes copy the fields "once". That is no longer true, so it moves with the code and now says the copy happens again whenever loadOptions runs. The warning that orderOnLoading must be -1, 0 or 1 moves too, because setSelectedIndex still throws IllegalArgumentException for anything else, exactly as before.

For tracking I attach one shared ItemListener to the five checkboxes and to orderCB. I prefer an ItemListener over an ActionListener because it fires on selection changes whether they come from the user or from setSelected and setSelectedIndex. So the indicator stays right even when something sets a widget in code. The listener is added in initComponents, before initMyComponents runs, so the first loadOptions already triggers it. That is harmless. mf is assigned before initComponents is called, and the new label and button are built in initComponents before any listener can fire. loadOptions also ends with an explicit refresh, so the state after loading does not depend on which intermediate events fired. For example, setSelectedIndex with the index that is already selected fires nothing.

The comparison treats each widget against its own field. The five checkboxes compare isSelected() with the boolean. The combo compares getSelectedIndex() with orderOnLoading. A cleared combo and a stored -1 therefore count as equal, which matches what getOrderOption would report.

For marking, I considered bold text. But the default font in some look-and-feels is already bold, and deriving PLAIN to unmark would change how untouched options look. Appending an asterisk to the checkbox text was the other option. "Auto Back-Up" and "Create Logs" sit in boxes only 110 pixels wide, so a suffix risks being clipped. Changing the foreground is the safest choice. The directory handlers already use setForeground for a similar signal. I capture the normal foreground of a checkbox and of jLabel1 at the end of initComponents. The combo's change is marked on jLabel1, "When loading a .bin file:", because recolouring the combo itself affects its renderer. Unmarking restores the captured colour, so untouched widgets look exactly as they do now.

Placement follows the null layout. The last option row is orderCB at y 230 with height 20, so everything above y 250 is taken in the right-hand column. The button goes at (490, 270) with the same 190 by 22 size as the directory buttons, and the summary label at (490, 300), 380 wide like jLabel2. The directory labels end at x 620 and y 214, so nothing overlaps. The label starts as a single space rather than empty so it keeps its height.

Here is an example. The stored settings have autoBackUp true, and the user unticks "Auto Back-Up". Today the only effect is that autoBackUp() returns false. With the change, the checkbox turns orange, the summary reads "1 option differs from the stored settings", and the revert button becomes enabled. Pressing it calls loadOptions, which sets the checkbox back to true. The refresh then finds zero differences, clears the summary to a blank, restores the colour and disables the button.

A second example has orderOnLoading 0 and createLogs false. The user picks "order blocks alphabetically" and ticks "Create Logs". The combo's label and the checkbox are both highlighted, and the summary reads "2 options differ from the stored settings". Setting the combo back to "do nothing" by hand drops the count to 1 without touching the revert button.

The directory paths are deliberately left out of all this. Their handlers already store the chosen File in mf.s() at once, so there is never a pending value to revert. Reverting must not touch their labels or their red and white colouring. loadOptions therefore touches only the option widgets, and the three path blocks in initMyComponents stay as they are.

I also add a public query that tells the frame whether any option differs from the stored settings. The frame will probably want to ask this before closing, next to askSavProject. It recomputes on each call instead of returning a cached flag. If the frame copies the getters back into mf.s() somewhere, the stored values change without any widget event, and a cached count would be stale. Recomputing also refreshes the summary and colours, so the display catches up the next time anyone asks. The getters keep their names and their meaning, and initMyComponents stays public and still refills everything. Everything gens() callers get today is therefore unchanged.

New imports are limited to ItemEvent and ItemListener from java.awt.event and JComponent from javax.swing, all standard. The highlight colour is a single Color.ORANGE constant, so it is easy to change later.

A test should pin down a few things. Right after construction the button is disabled and the summary is blank. Toggling one checkbox gives the singular message and enables the button, and toggling a second gives "2 options". Revert restores every getter to the stored field values and disables the button again. Changing the combo counts exactly once. Finally, a stored orderOnLoading outside -1 to 1 still throws IllegalArgumentException on construction.

@@ -4,7 +4,10 @@
  * from the object returned by mf.s(). Each directory button passes a non-null File from
  * UP.getUserFile to the matching setter on mf.s(), shows its path and calls
  * mf.testGenerals2enableProject(). The option widgets are only loaded here and never written back;
- * callers read their current state through the public getters.
+ * callers read their current state through the public getters. A line under the options reports
+ * how many of them differ from the stored values, each differing option is highlighted, and a
+ * button copies the stored values back into the widgets. The directory paths are not part of this,
+ * since they are stored as soon as they are chosen.
  */
 package GUI;
 
@@ -14,12 +17,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -45,6 +51,16 @@
     private JButton setAltMapsDirB;
     private JButton setMainMapsDirB;
     private JButton setMissionsDirB;
+    private JButton revertOptionsB;
+    private JLabel pendingL;
+
+    /** Foreground used to mark an option whose widget differs from the stored value. */
+    private static final Color PENDING_COLOR = Color.ORANGE;
+    /** Normal foregrounds of the checkboxes and of jLabel1, restored when an option is unmarked. */
+    private Color optionColor;
+    private Color labelColor;
+    /** Number of options found different from mf.s() by the last refresh. */
+    private int pendingCount;
 
     public GeneralPanel(MainFrame mainFrame) {
     	mf = mainFrame;
@@ -68,6 +84,8 @@
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         autocheckCh = new JCheckBox();
+        revertOptionsB = new JButton();
+        pendingL = new JLabel();
 
         // With a null layout no component sizes itself. Each one is placed by the setBounds call
         // after its add, so moving or resizing a widget means editing those coordinates.
@@ -158,6 +176,42 @@
         autocheckCh.setToolTipText("<html><body>If checked, when a mission is loaded<br>and the cheks for Occupation were made at least once<br>they are automatically made again</body></html>");
         add(autocheckCh);
         autocheckCh.setBounds(490, 170, 180, 23);
+
+        revertOptionsB.setText("Revert options");
+        revertOptionsB.setToolTipText("<html><body>Puts every option back to the value<br>stored in the current settings</body></html>");
+        revertOptionsB.setFocusPainted(false);
+        revertOptionsB.setMargin(new Insets(2, 2, 2, 2));
+        revertOptionsB.setEnabled(false);
+        revertOptionsB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revertOptionsBActionPerformed(evt);
+            }
+        });
+        add(revertOptionsB);
+        revertOptionsB.setBounds(490, 270, 190, 22);
+
+        // A single space keeps the label's height while nothing is pending.
+        pendingL.setText(" ");
+        add(pendingL);
+        pendingL.setBounds(490, 300, 380, 14);
+
+        // Captured before any listener can fire, so unmarking restores the look-and-feel colors.
+        optionColor = autoBackupCh.getForeground();
+        labelColor = jLabel1.getForeground();
+
+        // Every option widget reports its selection changes, whether they come from the user or
+        // from loadOptions, so the pending line, the marks and the revert button follow them.
+        ItemListener optionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updatePendingState();
+            }
+        };
+        autoBackupCh.addItemListener(optionListener);
+        askSavProjectCh.addItemListener(optionListener);
+        askSavMissionCh.addItemListener(optionListener);
+        logCh.addItemListener(optionListener);
+        autocheckCh.addItemListener(optionListener);
+        orderCB.addItemListener(optionListener);
 
     }
 
@@ -242,8 +296,16 @@
 		}
 		else missionsDirL.setText(temp.getPath());
 		
-		// The checkboxes copy the public fields of mf.s() once. Later clicks change only the
-		// widgets, which the getters below expose.
+		loadOptions();
+	}
+	
+	/**
+	 * Copies the option fields of mf.s() into the widgets and refreshes the pending state. Used
+	 * when the panel is filled and when the user reverts the options; the paths are not touched.
+	 */
+	private void loadOptions() {
+		// The checkboxes copy the public fields of mf.s(). Later clicks change only the widgets,
+		// which the getters below expose, until this method runs again.
 		autoBackupCh.setSelected(mf.s().autoBackUp);
 		askSavProjectCh.setSelected(mf.s().askSavProject);
 		askSavMissionCh.setSelected(mf.s().askSavMission);
@@ -252,6 +314,41 @@
 		// throws IllegalArgumentException for any other value.
 		orderCB.setSelectedIndex(mf.s().orderOnLoading);
 		autocheckCh.setSelected(mf.s().autocheck);
+		updatePendingState();
+	}
+	
+	/**
+	 * Sets the mark of one option and reports whether it differs from the stored value.
+	 */
+	private boolean markOption(JComponent c, Color normal, boolean changed) {
+		c.setForeground(changed ? PENDING_COLOR : normal);
+		return changed;
+	}
+	
+	/**
+	 * Compares every option widget with the matching field of mf.s(), marks the ones that differ
+	 * (the combo box through its label jLabel1), and updates the summary line and revert button.
+	 */
+	private void updatePendingState() {
+		int count = 0;
+		if (markOption(autoBackupCh, optionColor, autoBackupCh.isSelected() != mf.s().autoBackUp)) count++;
+		if (markOption(askSavProjectCh, optionColor, askSavProjectCh.isSelected() != mf.s().askSavProject)) count++;
+		if (markOption(askSavMissionCh, optionColor, askSavMissionCh.isSelected() != mf.s().askSavMission)) count++;
+		if (markOption(logCh, optionColor, logCh.isSelected() != mf.s().createLogs)) count++;
+		if (markOption(autocheckCh, optionColor, autocheckCh.isSelected() != mf.s().autocheck)) count++;
+		if (markOption(jLabel1, labelColor, orderCB.getSelectedIndex() != mf.s().orderOnLoading)) count++;
+		pendingCount = count;
+		revertOptionsB.setEnabled(count > 0);
+		if (count == 0) pendingL.setText(" ");
+		else if (count == 1) pendingL.setText("1 option differs from the stored settings");
+		else pendingL.setText(count + " options differ from the stored settings");
+	}
+	
+	/**
+	 * Puts every option widget back to the value stored in mf.s().
+	 */
+	private void revertOptionsBActionPerformed(ActionEvent evt) {
+		loadOptions();
 	}
 	
 	/**
@@ -284,6 +381,15 @@
 	 */
 	public int getOrderOption() {
 		return orderCB.getSelectedIndex();
+	}
+	
+	/**
+	 * Tells whether any option widget differs from the matching field of mf.s(). The comparison
+	 * is made again on each call, so the marks and the summary line are refreshed as well.
+	 */
+	public boolean hasPendingChanges() {
+		updatePendingState();
+		return pendingCount > 0;
 	}
     
     //</editor-fold>
